A cached tile's parameters can only grow. setParams merges into whatever is already stored, and setParam with a null value keeps the key, which serialises as the text "null". A refreshed tile therefore keeps a stale Etag or Last-Modified that the new response no longer sends. I need a way to drop a single parameter, and a way to load a serialised set that replaces the current one instead of merging into it.

The params map is the only place the Etag, Last-Modified and max-age accessors read, and getParams serialises the whole map for storage. Two methods write to the map today. setParam puts one entry. setParams runs deserParams into the existing map, and the field comment states that earlier keys survive unless a parsed pair overwrites them. Nothing ever takes a key out. The nearest substitute is setParam(name, null), but that leaves the key in place, so hasEtag still returns true. escapeParam passes the null through, and StringBuilder writes it as the text null, so "Etag:null;" is stored and later reads back as the string "null".

Here is an example. The tile holds Etag "abc" and Last-Modified "x". Calling setParams with the bytes of "max-age:60;" leaves all three keys, so getParams writes three pairs and hasEtag stays true. If the revalidated response had no Etag, the old one still goes back to storage.

I want two small additions, and both keep current callers unaffected. The first is removeParam(name), which returns params.remove(name). Once a key is removed, the has and get accessors stop reporting it and serParams stops writing it. The second is an overload setParams(byte[], boolean replace). When replace is true, the map is cleared before parsing. The existing setParams(byte[]) simply delegates with false, so its merge behaviour stays exactly as it is. I don't want to change setParam so that null means removal. Some caller may depend on today's null handling, and an explicit method says what it does more clearly. I also leave deserParams alone. It fills whatever map it is given, and the serialised format does not change at all: stored bytes, escaping and the tolerated trailing pair all stay as they are.

With replace true and the example above, the map afterwards holds only max-age → 60. If replace is true and the array is null, I still clear the map. The caller asked for the stored set to be replaced with nothing, so the map ends up empty. With replace false, a null array still does nothing, as it does now. Calling removeParam on a missing key returns null and leaves the map unchanged. The field's comment becomes false once removal and replacement exist, so I update it to mention both.

A test should pin down several cases. After removeParam("Etag"), hasEtag is false and getParams contains no Etag pair. setParams(bytes, true) discards keys that the bytes do not carry. setParams(bytes, false) and the one-argument form still merge. setParams(null, true) empties the map. getParams, which addTileV0 sends on to native code, still produces the same bytes for an unchanged map.

@@ -17,7 +17,7 @@
 	private boolean fromCache;
 	/**
 	 * setParams merges parsed pairs into this map, so earlier keys survive unless a parsed pair
-	 * overwrites them.
+	 * overwrites them, removeParam drops them, or setParams is asked to replace the map.
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	private long expireTime;
@@ -170,7 +170,27 @@
 		params.put(name, value);
 	}
 
+	/**
+	 * Drops one parameter, so that the has and get accessors no longer report it and
+	 * getParams no longer writes it. Returns the value that was stored, or null.
+	 */
+	public final String removeParam(String name) {
+		return params.remove(name);
+	}
+
 	public final void setParams(byte[] params) {
+		setParams(params, false);
+	}
+
+	/**
+	 * With replace false, parsed pairs are merged into the present map as setParams(byte[])
+	 * does. With replace true, every present parameter is dropped first, so only the parsed
+	 * pairs remain; a null array then leaves the map empty.
+	 */
+	public final void setParams(byte[] params, boolean replace) {
+		if (replace) {
+			this.params.clear();
+		}
 		if (params != null) {
 			deserParams(params, this.params);
 		}
